The code/name multiple-choice dialog trusts its input lists completely, and malformed input breaks it in ways that are hard to trace. If the code and name lists differ in length, the dialog either crashes while it is built or crashes when a row without a code is tapped. Null lists, null entries or repeated codes fail in similar ways. If the initial selection repeats a code, unchecking that row still reports it as selected on Accept.

Mismatched or unusable lists should be rejected clearly when the dialog is created, with a message that says what is wrong. A null list should simply mean no rows. Each selected code should be reported at most once.

Today the dialog fragment takes the code list, the name list and the initial selection as they are and puts them in the arguments. Only the selection gets special care: a null selection becomes an empty list. Everything else is checked only by whatever happens to throw later in onCreateDialog or in the multi-choice onClick. The comment above the checked-array loop already admits the assumption: the array is sized by the names but filled by the codes, so both lists must have the same length. Nothing enforces that.

Take codes [a, b, c] and names [A, B]. ab_selected_items gets length 2, the loop runs over three codes, and at i = 2 either branch writes ab_selected_items[2]. The dialog dies with an array index error before it is shown. With codes [a, b] and names [A, B, C], the dialog builds fine and shows three rows. Tapping C calls mCodeList.get(2) inside onClick, which throws while the user is already interacting. A null code list or null name list throws a NullPointerException on that list's size() call in onCreateDialog. In every case the stack trace points into the dialog, not at the caller who passed the bad lists.

Repeated codes are a quieter problem. If two rows share a code, both are pre-checked when that code is selected. Unchecking one removes the code while the other row still shows a tick, so the list and the screen disagree. A null code is hardly better, because it would be added to and removed from the selection like any other value. A null name probably fails when the list adapter renders that row, because it is neither a CharSequence nor safe to call toString on.

The initial selection has its own hole. With codes [a, b] and selection [a, a], row a starts checked. Unchecking it removes only the first a, as the onClick comment says. The list is then [a], and Accept hands [a] to the listener although nothing is ticked.

I want to catch the list problems in newInstance, where the caller is still on the stack. Null code or name lists become empty lists, the same way the selection is already treated. That gives a dialog with no rows; onCreateDialog already passes null instead of a zero-length checked array in that case. After that, a private static check throws IllegalArgumentException in four cases: the sizes differ, a code is null, a code appears more than once, or a name is null. I put the check in a helper next to the listener interface rather than inline, so newInstance still reads as argument packing. For the example above, codes [a, b, c] with names [A, B] now fail at creation with "Code list has 3 entries but name list has 2".

I considered quietly truncating both lists to the shorter length instead of throwing. That would hide a caller bug and drop rows without a word. The pairing of code i with name i is the whole contract of this class, so a clear exception at creation is the honest answer. Callers that pass well-formed lists, which is presumably what UserGenericProfileListFragment does when it calls newInstance with itself as target, see no difference. Only broken input changes from a late crash to an early one.

The duplicate code check uses code_list.indexOf(code) != i while walking the list. That is quadratic, but these lists back a dialog row by row and stay short, and the same indexOf style is already used throughout the class.

The selection cannot be rejected the same way. A repeated code there is harmless as intent, so I collapse it instead. In onCreateDialog, right after mSelectedItems is read from the arguments, I walk it from the end. Any entry whose indexOf is smaller than its own position is removed. Walking backwards keeps earlier indices valid, keeps the first occurrence of each code, and keeps their order. Index 0 never needs checking. Running it again after the dialog is recreated changes nothing, because the list is already clean.

With [a, a], the selection becomes [a]. Unchecking a now leaves [] and Accept reports []. I do this in onCreateDialog rather than newInstance because that is where the class already adopts the argument list as its working state.

One thing a caller can notice: the selection list is the caller's own object until the arguments are parcelled. Removing duplicates in place therefore also removes them from the list the caller passed. onClick already mutates that same list on every check, so this is in keeping with how the class treats it. I will say plainly in the field comment that each code appears at most once. Codes in the selection that match no row are left alone. They are not malformed, and dropping them would change what the listener receives for input that works today.

In onClick, a check now adds the code only when it is not already present. After the clean-up in onCreateDialog and the uniqueness check on codes, this should never trigger. I still want the at-most-once invariant to hold locally in the one place that grows the list. Unchecking still removes the first match, which is now the only match. The comments above the checked-array loop, above onClick and in the Accept handler are updated to match. The loop comment no longer warns about equal lengths, since newInstance now guarantees them. The Accept comment notes that each code is reported once.

Tests should cover these cases. newInstance with lists of sizes 3 and 2 throws IllegalArgumentException naming both sizes. Codes [a, a] throw, naming a. A null code or name throws with its position. Null code and name lists produce a dialog with no rows and no exception. Selection [a, a] over codes [a, b] becomes [a] once the dialog is built, and after unchecking a, Accept delivers an empty list. Well-formed lists such as codes [a, b, c], names [A, B, C], selection [c] still pre-check only the third row and deliver [c] on Accept unchanged.

@@ -29,7 +29,7 @@
     private ArrayList<String> mNameList;
     /**
      * Codes that are currently checked; it starts as the list read from the arguments and is
-     * changed in place by every check and uncheck.
+     * changed in place by every check and uncheck. Each code appears at most once in it.
      */
     private ArrayList<String> mSelectedItems;
 
@@ -42,8 +42,13 @@
         Bundle args = new Bundle();
         args.putInt("listenerCode", listener_code);
         args.putString("title", title);                  
-        args.putStringArrayList("codeList", code_list);
-        args.putStringArrayList("nameList", name_list);
+        // Null code or name lists are stored as empty lists, and lists that cannot be paired row by
+        // row are rejected here instead of failing later while the dialog is built or clicked.
+        ArrayList<String> codes = (code_list == null) ? new ArrayList<String>(0) : code_list;
+        ArrayList<String> names = (name_list == null) ? new ArrayList<String>(0) : name_list;
+        checkCodeNameLists(codes, names);
+        args.putStringArrayList("codeList", codes);
+        args.putStringArrayList("nameList", names);
         // A null initial selection is stored as an empty list, so the indexOf and add calls later
         // have a list to work on.
         args.putStringArrayList("selectedItems", (list == null) ? new ArrayList<String>(0) : list);
@@ -89,10 +94,17 @@
         mCodeList = getArguments().getStringArrayList("codeList");
         mNameList = getArguments().getStringArrayList("nameList");
         mSelectedItems = getArguments().getStringArrayList("selectedItems");
+        // An initial selection that repeats a code is reduced to its first occurrence, so that a
+        // single uncheck of that row really removes the code.
+        for (int i = mSelectedItems.size() - 1; i > 0; --i) {
+        	if (mSelectedItems.indexOf(mSelectedItems.get(i)) < i) {
+        		mSelectedItems.remove(i);
+        	}
+        }
 
         builder.setTitle(str_title);
-        // The checked array is sized by the names but filled by the codes, so both lists must have
-        // the same length; codes [a, b, c] with selection [c] give {false, false, true}.
+        // The checked array is sized by the names but filled by the codes; newInstance guarantees
+        // both lists have the same length. Codes [a, b, c] with selection [c] give {false, false, true}.
         boolean[] ab_selected_items = new boolean[mNameList.size()];
         int len = mCodeList.size();
         for (int i = 0; i < len; ++i) {
@@ -113,7 +125,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The listener gets the live mSelectedItems list: the initial codes first, then
-				// codes in the order they were checked.
+				// codes in the order they were checked, each code once.
 				mListener.onCodeNameDialogClicked(mListenerCode, mSelectedItems);
 				dialog.dismiss();
 			}
@@ -128,16 +140,41 @@
     
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// A check appends the row's code. An uncheck removes the first matching code, found by
-		// index, and only if it is present.
+		// A check appends the row's code unless it is already selected. An uncheck removes the
+		// matching code, found by index, and only if it is present.
 		if (isChecked) {
-			mSelectedItems.add(mCodeList.get(which));
+			if (mSelectedItems.indexOf(mCodeList.get(which)) == -1) {
+				mSelectedItems.add(mCodeList.get(which));
+			}
 		} else {
 			if (mSelectedItems.indexOf(mCodeList.get(which)) >= 0) {
 				mSelectedItems.remove(mSelectedItems.indexOf(mCodeList.get(which)));
 			}
 		}
 	}
+
+    /**
+     * Rejects code and name lists that cannot back one row per code: both lists must have the same
+     * length, every code must be non-null and appear only once, and every name must be non-null.
+     */
+    private static void checkCodeNameLists(ArrayList<String> code_list, ArrayList<String> name_list) {
+    	if (code_list.size() != name_list.size()) {
+    		throw new IllegalArgumentException("Code list has " + code_list.size() + " entries but name list has " + name_list.size());
+    	}
+    	int len = code_list.size();
+    	for (int i = 0; i < len; ++i) {
+    		String code = code_list.get(i);
+    		if (code == null) {
+    			throw new IllegalArgumentException("Code at position " + i + " is null");
+    		}
+    		if (code_list.indexOf(code) != i) {
+    			throw new IllegalArgumentException("Code " + code + " appears more than once in the code list");
+    		}
+    		if (name_list.get(i) == null) {
+    			throw new IllegalArgumentException("Name at position " + i + " is null");
+    		}
+    	}
+    }
 
     /* The activity or target fragment that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
